Screens come in many shapes, but the screen utility only reports raw pixel sizes. Code that needs the screen's proportions, such as the rectangle crop screen, has to reduce width and height by their greatest common divisor itself. When the size cannot be read, the utility returns 0 by 0, gcd then gives 0, and that naive division crashes. The screen size should report its own reduced ratio (for example 9 by 16) and its width-to-height value. It should also say clearly when it is empty, giving zero instead of failing.

Today the utility hands out a ScreenSize holding just a width and a height. It also exposes a public gcd that runs Euclid's algorithm by remainders. The crop activity reads the screen size and passes both sides to gcd, probably to divide them down into an aspect ratio it can lock the crop rectangle to. Every caller that wants proportions has to repeat that, and each one has to remember the failure case on its own.

That failure case is real. On releases below API 17, getScreenSize reaches the raw size through reflection. If the hidden methods are missing or the call throws, it returns new ScreenSize(0, 0), and the comment there warns that callers must allow for zero. With 0 and 0, gcd's loop condition p * q != 0 is false at once, so it returns p + q, which is 0. A caller that then computes width / gcd gets an ArithmeticException from integer division by zero. If only one side is zero, gcd returns the other side, which does not crash but gives a meaningless ratio like 0 by 1.

I want ScreenSize to answer proportion questions itself. It should report whether it is empty, its reduced ratio width and height, and the plain width-over-height float. There should also be a static shortcut next to getScreenWidth for code that only needs the float. Putting this on ScreenSize rather than adding more static helpers that take two ints keeps the width and height together, and gives callers that already hold a ScreenSize one object to ask. Because ScreenSize is a static nested class, it can call the outer gcd directly, and gcd stays public and unchanged for existing callers.

Emptiness is defined as width <= 0 || height <= 0. That covers the 0 by 0 failure result. It also covers a degenerate size with only one zero side, which is the case where gcd returns a non-zero value but the ratio makes no sense. It would also keep a negative value from ever reaching gcd, whose remainder logic was not written for signs. When the size is empty, getRatioWidth, getRatioHeight and getAspectRatio all return 0. That matches the existing convention that a failed read looks like zero, so callers keep a single thing to check.

As an example, take a 1080 by 1920 screen. gcd(1080, 1920) first reduces q to 840, then p to 240, q to 120, and p to 0, and returns 120. The new ratio getters give 9 and 16, and getAspectRatio gives 1080 / 1920 = 0.5625. A 1440 by 3040 screen goes 3040 % 1440 = 160, then 1440 % 160 = 0, so gcd is 160 and the ratio is 9 by 19, with an aspect of about 0.4737. Under the present code those results come only from hand-written arithmetic at each call site. With a 0 by 0 size, hand-written arithmetic divides by zero today, while the new getters return 0 and isEmpty returns true.

The float is computed as width / (float) height. It is always width over height, never long side over short, so a landscape screen gives a value above 1 and a portrait one below 1. That is the least surprising definition, and it matches how getRealMetrics reports widthPixels and heightPixels for the current rotation. I keep it as a float rather than a double to fit the float arithmetic already used in dpToPx.

The static getScreenAspectRatio(Context) just calls getScreenSize(context).getAspectRatio(). It sits beside getScreenWidth, which follows the same pattern of building on getScreenSize. I am not adding a height shortcut or anything else here. The purpose is proportions, and the ratio getters live on the object.

A few comments become incomplete and need mending. The file header lists what the utility reports, so it gains the aspect ratio and notes that ScreenSize reduces its ratio with gcd. The gcd comment already says that a zero input returns the other input. I extend it to state outright that gcd(0, 0) is 0 and must not be used as a divisor, since the new code relies on exactly that. The failure comment in getScreenSize keeps its warning and now points to isEmpty and to the ratio getters returning 0. ScreenSize gets a short class comment describing the zero convention.

Nothing existing changes behaviour. getScreenWidth, dpToPx, getScreenSize and gcd keep their signatures and results. ScreenSize keeps its constructor and its getWidth and getHeight, so the dialog width calculation, the wallpaper column width, the widget and gallery dp conversions and the crop activity's gcd call all compile and behave as before. The crop activity could later switch to getRatioWidth and getRatioHeight, but that belongs to another file.

A unit test should pin down several cases. new ScreenSize(1080, 1920) gives 9 and 16 with an aspect of 0.5625. new ScreenSize(1440, 3040) gives 9 and 19. A square 1000 by 1000 gives 1 and 1 with an aspect of 1. A 0 by 0 size is empty and gives 0, 0 and 0f without throwing. A 0 by 1920 size is also empty. The tests can construct ScreenSize directly, so they need no Android display. The Context-based shortcut needs only a smoke test under the existing Robolectric-style setup, if there is one.

I also considered caching the reduced ratio in fields at construction. The object is tiny and immutable in practice, and computing gcd on two ints is trivial, so computing on demand keeps the class simple and avoids extra state.

@@ -1,6 +1,7 @@
 /*
- * Reports screen facts: the full pixel size, the width, dp-to-pixel conversion and a greatest
- * common divisor. getScreenSize reads the real display size and getScreenWidth builds on it.
+ * Reports screen facts: the full pixel size, the width, the aspect ratio, dp-to-pixel conversion
+ * and a greatest common divisor. getScreenSize reads the real display size; getScreenWidth and
+ * getScreenAspectRatio build on it, and ScreenSize reduces its own ratio with gcd.
  */
 package com.rendanex.lovedays.util;
 
@@ -27,7 +28,7 @@
   @SuppressWarnings("WeakerAccess")
   public static int gcd(int p, int q) {
     // Euclid by remainders: gcd(12, 8) sets p to 4, then q to 0, and returns 4; if either input is
-    // 0 the other is returned.
+    // 0 the other is returned, so gcd(0, 0) is 0 and must never be used as a divisor.
     while (p * q != 0) {
       if (p >= q)
         p %= q;
@@ -39,6 +40,13 @@
 
   public static int getScreenWidth(@NonNull Context context) {
     return getScreenSize(context).getWidth();
+  }
+
+  /**
+   * Returns the real display width divided by its height, or 0 when the size cannot be read.
+   */
+  public static float getScreenAspectRatio(@NonNull Context context) {
+    return getScreenSize(context).getAspectRatio();
   }
 
   public static int dpToPx(@NonNull Context context, int dps) {
@@ -67,7 +75,8 @@
       mGetRawW = Display.class.getMethod("getRawWidth");
     } catch (NoSuchMethodException e) {
       Log.e(TAG, "NoSuchMethodException error: ", e);
-      // Failures yield a 0 by 0 size, so callers must allow for zero.
+      // Failures yield a 0 by 0 size, so callers must allow for zero; ScreenSize.isEmpty() reports
+      // it and the ratio getters then return 0.
       return new ScreenSize(0, 0);
     }
 
@@ -79,6 +88,10 @@
     }
   }
 
+  /**
+   * A width and height in pixels. A size with a side of 0 or less is empty, and its ratio getters
+   * return 0 instead of dividing by zero.
+   */
   public static class ScreenSize {
     private int width;
     private int height;
@@ -95,5 +108,39 @@
     public int getHeight() {
       return height;
     }
+
+    /**
+     * Tells whether this size has no usable area, as when the display size could not be read.
+     */
+    public boolean isEmpty() {
+      return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns the width term of the reduced ratio, 9 for 1080 by 1920, or 0 when empty.
+     */
+    public int getRatioWidth() {
+      if (isEmpty())
+        return 0;
+      return width / gcd(width, height);
+    }
+
+    /**
+     * Returns the height term of the reduced ratio, 16 for 1080 by 1920, or 0 when empty.
+     */
+    public int getRatioHeight() {
+      if (isEmpty())
+        return 0;
+      return height / gcd(width, height);
+    }
+
+    /**
+     * Returns width divided by height, 0.5625 for 1080 by 1920, or 0 when empty.
+     */
+    public float getAspectRatio() {
+      if (isEmpty())
+        return 0f;
+      return width / (float) height;
+    }
   }
 }
